DatasetMetaData.Serializer accepts input that leaves out a section such as building or customer, and fills in a default one. If the same section is present with an explicit null, which is a common way for a JSON producer to say "nothing here", decoding of the whole dataset fails, although null is fine for datasetName or delayCode. An explicit null for any of the six sections should give the same result as a missing key when elements are read by index. Input from decoders that read all elements in sequence must keep its present layout, and the section properties must stay non-null.

The deserializer already has a clear idea of what to do when a section is not there. The locals for building, customer, measurement, owner, user and contact start as null, and the constructor call at the end replaces a remaining null with a fresh instance, for example building ?: BuildingMetadata(). That fallback is reached only when the key never appears. When the key does appear, indices 0 to 5 go through decodeSerializableElement, which hands the value straight to the section's own serializer, and that serializer expects a structure.

The five remaining elements, indices 6 to 10, behave differently, because they use decodeNullableSerializableElement. So one object tolerates null for datasetName and refuses it for building, even though the code has a sensible answer for both. One null section costs the caller the entire dataset, including the name and codes that are perfectly readable.

Take the JSON input {"building":null,"datasetName":"Hall"} with a default Json configuration. Under the present lines, index 0 asks BuildingMetadata.serializer() to read null as an object, a decoding exception is thrown, and datasetName is never reached. With the nullable call, index 0 leaves building as null, index 6 sets datasetName to "Hall", and the fallback supplies BuildingMetadata(). The result equals what {"datasetName":"Hall"} gives today, provided the section types compare by value, which they probably do.

The smallest fix is to use the nullable decode call for the six sections in the index loop, since the locals are already nullable and the fallback already exists. Wrapping each section serializer with nullable and declaring it so in the descriptor would also work, but it would announce a different shape to anything that inspects the descriptor, and null is something I want to tolerate on input, not a value the model has. Setting coerceInputValues on the Json instance is another route, but it applies to every type decoded by that instance and would have to be repeated wherever one is configured.

The sequential branch has to stay as it is. There the decoder delivers every element in order, and its section reads use decodeSerializableElement, so they expect no null mark in front of a section. The nullable call asks the decoder for such a mark first, and a compact binary format could then take the first byte of a section for the mark and misread everything after it. I want a comment at that branch, because the difference between the two branches will otherwise look like an oversight. A format that stores null marks but reads by index would be affected in the loop as well; the JSON, CBOR and protobuf decoders in kotlinx.serialization are not, because they work out null from the input itself or from their own state.

A repeated key needs a decision too. The loop passes the current value as the previous one, so {"customer":{"city":"Bergen"},"customer":null} now ends with customer as null and therefore with a default CustomerMetadata. The last occurrence wins, which matches how the loop already treats a nullable field such as delayCode. A section that holds a real object still decodes as before, since the nullable call delegates to the same serializer with the same previous value.

Some comments stop being accurate and have to follow. The one on the locals says that null only means an element has not been read, the one before the constructor call speaks only of absent sections, and the header does the same. Callers elsewhere in the program build DatasetMetaData through its constructor, and nothing changes for them. It still has to be checked that the places which read stored or received JSON really go through this Serializer.

A test should decode an object with all six sections set to null and compare it with the result for an empty object. It should also pin the "Hall" example, the repeated customer key, and a populated section next to a null one. A round trip through a sequential format would guard the branch that stays unchanged.

@@ -5,7 +5,8 @@
  * one, and a single descriptor fixes element indices 0 to 10, which deserialize, serialize and
  * childSerializers all use in the same order. Deserialization fills local variables, either in one
  * fixed pass or index by index until done, then puts fresh default sections in place of any that
- * were absent. Serialization skips default-valued elements unless the format asks for them.
+ * were absent or, when read by index, explicitly null. Serialization skips default-valued elements
+ * unless the format asks for them.
  */
 package app.models
 
@@ -103,8 +104,9 @@
             // All element reads go through this composite decoder, which has to be closed by
             // endStructure once every element has been read.
             val dec = decoder.beginStructure(descriptor)
-            // Null here means the element has not been read yet; the sections are nullable only
-            // for this reason and are replaced by defaults afterwards.
+            // Null here means the element has not been read yet or was null in the input. The
+            // sections are nullable only while decoding; a section that is still null at the end
+            // is replaced by its default.
             var building: BuildingMetadata? = null
             var customer: CustomerMetadata? = null
             var measurement: MeasurementMetadata? = null
@@ -117,7 +119,9 @@
             var durationCode: Int? = null
             var startedByUserId: String? = null
             // When the decoder promises every element in declaration order, each index is read
-            // exactly once with no previous value and no index lookup.
+            // exactly once with no previous value and no index lookup. The sections are read as
+            // non-null here on purpose: asking for a null mark would shift the position in compact
+            // binary formats, which store no such mark for an element that is declared non-null.
             if (dec.decodeSequentially()) {
                 building = dec.decodeSerializableElement(descriptor, 0, BuildingMetadata.serializer(), null)
                 customer = dec.decodeSerializableElement(descriptor, 1, CustomerMetadata.serializer(), null)
@@ -138,12 +142,15 @@
                         CompositeDecoder.DECODE_DONE -> break
                         // Passing the current value as the previous one lets the decoder build on
                         // it or replace it if the same key appears twice.
-                        0 -> building = dec.decodeSerializableElement(descriptor, index, BuildingMetadata.serializer(), building)
-                        1 -> customer = dec.decodeSerializableElement(descriptor, index, CustomerMetadata.serializer(), customer)
-                        2 -> measurement = dec.decodeSerializableElement(descriptor, index, MeasurementMetadata.serializer(), measurement)
-                        3 -> owner = dec.decodeSerializableElement(descriptor, index, OwnerMetadata.serializer(), owner)
-                        4 -> user = dec.decodeSerializableElement(descriptor, index, UserMetadata.serializer(), user)
-                        5 -> contact = dec.decodeSerializableElement(descriptor, index, ContactMetadata.serializer(), contact)
+                        // The sections accept an explicit null although the descriptor declares
+                        // them non-null, so that "building": null decodes like a missing key. A
+                        // null that follows an earlier value for the same key discards that value.
+                        0 -> building = dec.decodeNullableSerializableElement(descriptor, index, BuildingMetadata.serializer(), building)
+                        1 -> customer = dec.decodeNullableSerializableElement(descriptor, index, CustomerMetadata.serializer(), customer)
+                        2 -> measurement = dec.decodeNullableSerializableElement(descriptor, index, MeasurementMetadata.serializer(), measurement)
+                        3 -> owner = dec.decodeNullableSerializableElement(descriptor, index, OwnerMetadata.serializer(), owner)
+                        4 -> user = dec.decodeNullableSerializableElement(descriptor, index, UserMetadata.serializer(), user)
+                        5 -> contact = dec.decodeNullableSerializableElement(descriptor, index, ContactMetadata.serializer(), contact)
                         6 -> datasetName = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), datasetName)
                         7 -> measurementType = dec.decodeNullableSerializableElement(descriptor, index, DatasetMeasurementType.Serializer, measurementType)
                         8 -> delayCode = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), delayCode)
@@ -154,9 +161,10 @@
                 }
             }
             dec.endStructure(descriptor)
-            // Absent sections become new default instances, matching the constructor defaults,
-            // while absent nullable fields stay null; for example, input holding only datasetName
-            // yields default sections and null codes.
+            // Absent and explicitly null sections become new default instances, matching the
+            // constructor defaults, while absent nullable fields stay null; for example, input
+            // holding only datasetName yields default sections and null codes, and so does the
+            // same input with "building": null added.
             return DatasetMetaData(
                 building ?: BuildingMetadata(),
                 customer ?: CustomerMetadata(),
